Several checks in the settings and saved-state tests only assert that something is off or missing, so they can pass for the wrong reason. The test for a state older than 60 minutes never confirms that the toggle was checked before pausing. Nothing shows that a younger state still comes back after the clock moves. The keep-awake "off" choice is only checked at the moment it is clicked, not after a later resume or a new start. These tests should fail when the behaviour they name breaks, and should not pass because a precondition never held.

Several cases in this class prove their point with a negative assertion. `aStateOlderThan60MinutesOrAfterTheUserClosedIsNotRestored` clicks `_tgbavg`, pauses, moves the clock by 61 minutes and asserts that the recreated activity has the toggle unchecked and `_pnlmassavg` hidden. Later it clicks again, calls `finish` and asserts that the toggle is unchecked after `recreate`. The click itself is never checked. If `performClick` does not check the toggle, for example because the main page is not the one shown at that moment, then both `assertFalse` lines pass and the test proves nothing about the 60-minute limit or about finishing.

The sibling test `pauseSavesTheViewStateAndCreateRestoresIt` calls `Host.menu(m, "Main")` before it touches `_tgbavg`. The old-state test skips this and relies on whatever page the first start shows. I bring the old-state test into line with that setup, and I assert `_tgbavg.getChecked()` straight after each click, so the negative checks that follow rest on a state that really existed.

This still leaves the clock part open. The 61-minute case shows that the state is dropped, but the test could also pass if advancing `ShadowSystemClock` broke restoring in general. For example, the saved time and the compared time might come from different clocks. The matching positive case is missing. I add a test with the same steps and a 59-minute advance instead. It pauses with the toggle checked, advances by `Duration.ofMinutes(59)`, starts with `Host.start()` and asserts that the toggle is checked and `_pnlmassavg` is visible. With both tests, the limit is pinned from both sides. At 59 minutes the toggle comes back checked with the panel shown. At 61 minutes it comes back unchecked with the panel hidden. A broken clock comparison can no longer hide behind the negative case alone. I leave exactly 60 minutes alone. The comment only says "under an hour", and I do not want to pin whether the bound is strict.

I considered putting the 59-minute advance into `recreate` or into `pauseSavesTheViewStateAndCreateRestoresIt`. `recreate` pauses and starts in one call, though, so there is no point between the pause and the new create where the clock could move. A separate test that mirrors the 61-minute one is clearer, and it leaves the existing restore test unchanged.

The wake lock has a similar gap. `keepAwakeHoldsAWakeLockExceptWhilePaused` checks that clicking `_radiobutton4` releases the lock it holds at that moment. It does not check whether the next resume takes the lock again while the setting is off. An activity that only reacted to the click and re-acquired unconditionally on resume would pass. I add a pause and a resume after the click, then `Host.run(10)`, which the test already calls after a resume before it looks at the lock. That probably lets any deferred acquisition happen. Then I assert that `ShadowPowerManager.getLatestWakeLock()` is not held. If no new lock was made, the latest one is the released lock and the check still holds. If a new one was acquired, it shows up as held and the test fails.

`settingsPageValuesSurviveANewStart` shows the same weakness across a new start. It checks that `_radiobutton4` comes back checked from the settings file, but not that the stored choice has any effect. After the final radio assertion I run `Host.run(10)` and assert that the latest wake lock is not held. The first start held a lock, and the click on `_radiobutton4` released it. A new start that respects the file must not hold a lock again.

For an example under the present lines, suppose the first click in the old-state test leaves `_tgbavg` unchecked. The 61-minute start sees an unchecked toggle and a hidden panel, `assertFalse` gets `false || false`, and the test passes. Under the new lines the same run stops at `assertTrue(c.get()._tgbavg.getChecked())` right after the click. In the wake-lock case, an app that re-acquires on resume regardless of the setting passes today after the click. With the new lines the lock taken at resume is held, and the added `assertFalse` fails.

No existing check is loosened or removed. The existing assertions keep their values and order, and the class comment at the top still describes what the tests cover. Only calls already used in this class appear: `Host.menu`, `Host.run`, `Host.start`, `ShadowSystemClock.advanceBy` and `ShadowPowerManager.getLatestWakeLock`. No import is needed.

@@ -51,6 +51,9 @@
 		assertEquals("2.5", m._edittextmass.getText());
 		assertEquals("3", m._edittextnum.getText());
 		assertTrue(m._radiobutton4.getChecked() && !m._radiobutton3.getChecked());
+		// The stored choice also takes effect: the new start holds no wake lock.
+		Host.run(10);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -82,6 +85,11 @@
 		c.get()._radiobutton4.getObject().performClick();
 		// Checking radiobutton4 releases the lock even while the activity runs.
 		assertFalse(lock.isHeld());
+		// With radiobutton4 checked, a later pause and resume does not take a lock again.
+		c.pause();
+		c.resume();
+		Host.run(10);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -100,9 +108,26 @@
 	}
 
 	@Test
+	public void aStateOf59MinutesIsStillRestored() throws Exception {
+		ActivityController<main> c = Host.firstStart();
+		Host.menu(c.get(), "Main");
+		c.get()._tgbavg.getObject().performClick();
+		assertTrue(c.get()._tgbavg.getChecked());
+		c.pause().stop().destroy();
+		// 59 minutes is still under the limit, so the same clock advance that drops the state at
+		// 61 minutes must leave it in place here.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+		c = Host.start();
+		assertTrue(c.get()._tgbavg.getChecked() && c.get()._pnlmassavg.getVisible());
+	}
+
+	@Test
 	public void aStateOlderThan60MinutesOrAfterTheUserClosedIsNotRestored() throws Exception {
 		ActivityController<main> c = Host.firstStart();
+		Host.menu(c.get(), "Main");
 		c.get()._tgbavg.getObject().performClick();
+		// Without this the checks below would also pass if the click never checked the toggle.
+		assertTrue(c.get()._tgbavg.getChecked());
 		c.pause().stop().destroy();
 		// 61 minutes is one more than the 60-minute limit, so the saved state is too old to be
 		// used.
@@ -110,6 +135,7 @@
 		c = Host.start();
 		assertFalse(c.get()._tgbavg.getChecked() || c.get()._pnlmassavg.getVisible());
 		c.get()._tgbavg.getObject().performClick();
+		assertTrue(c.get()._tgbavg.getChecked());
 		c.get().finish();
 		// After finish, even a quick recreate in the same process starts without the old state.
 		assertFalse(recreate(c)._tgbavg.getChecked());
